Once the page inside the view is reloaded or its JavaScript context is recreated, every SDK event handler registered in JS by the player event dispatcher is gone, but the Java side still behaves as if they were in place. Listeners added by the app silently stop receiving player events, and there is no way to bring them back short of removing and re-adding each listener. The dispatcher should remember which event types are live for each JS dispatcher reference and offer a way to register all of them again, in their original order, after the page is back.

Today the dispatcher is a one-way pipe. When the base class asks for a JS handler, addJavaScriptEventListenerFunction builds the combined handler expression and runs valsafenSdkUtils.addSdkEventListener with the quoted type name, the dispatcher reference, a map key derived from that reference, the handler and false. Removal and cleanup run removeSdkEventListener and removeAllSdkEventListeners with the same reference and key. Nothing on the Java side records what has been sent, so the only copy of "which handlers exist" lives in the page.

That is fragile because the page state does not outlive a reload. The object exposed under valsafenJsToJavaEventDispatcher is registered through the JavaScript helper and probably survives a reload the way a WebView interface does, but the registrations made through valsafenSdkUtils are plain JS state and vanish. The base class still thinks its listeners are attached, so it will not ask for them again, and events simply stop arriving. This class is the only place that knows exactly which (reference, type) pairs were pushed into JS, which makes it the right place to keep that record and replay it.

The two maps the class already declares, eventListenersMap and eventProcessorsMap, hold PlayerEventListeners objects whose contract sits outside this class, and they are never filled here. I do not want to overload them with a different meaning, so I add a separate registry: a map from the JS dispatcher reference to an ordered map from type name to the EventTypeImpl that was registered. Both levels are LinkedHashMap so a replay reproduces the original registration order, which matters if the JS side fires handlers for the same event in the order they were added.

Keying the inner map by type name rather than by the type object is deliberate. Addition receives an EventTypeImpl, removal receives only an EventType, and the existing comment states that for EventTypeImpl getName and toString both return the name given at construction. Using getName on both sides gives a key that removal can match without assuming anything about equals on the type classes. The JS strings keep using toString on add and getName on remove exactly as now, so the text sent to JS does not change.

The add path splits in two. The public override records the type under its reference and then calls a private method that holds the current body unchanged: build the handler expression, derive the map key, execute addSdkEventListener. A new public method, restoreJavaScriptEventListeners, walks the registry and calls that same private method for every recorded pair. Sharing the private method guarantees a replayed registration is byte-for-byte what the first one was, including the trailing false argument whose meaning I leave untouched.

Removal drops the type from the inner map and removes the reference entirely once its inner map is empty, so the registry does not accumulate empty entries for dispatchers that come and go. Cleanup removes the whole entry for the reference before asking JS to drop everything. Both still execute their JS calls unconditionally, as they do now; I am not turning a removal of an unknown type into a no-op, since the base class may rely on that call reaching JS.

To make this concrete: with the current lines, adding "player"/play, then "player"/pause, then removing "player"/play, and then reloading the page leaves no handlers in JS and nothing in Java that could restore them. With the new lines the registry holds player mapped to pause only, and calling restoreJavaScriptEventListeners executes a single valsafenSdkUtils.addSdkEventListener('pause',player,…) call with the pause processor function and the handleEvent callback for "player". If cleanValsafenJsToJavaEventListeners("player") had run instead, the registry would be empty for player and restoring would execute nothing.

There are edge cases the caller must respect. Restoring only makes sense after the JS registrations are actually gone; calling it on a live page would likely register each handler a second time unless addSdkEventListener dedups by key and type, which still has to be checked on the JS side. The reference is emitted unquoted as a JS object, so restoring must happen after the page has recreated those objects and loaded the SDK scripts, otherwise the expression fails the same way a first registration would. Adding the same type twice for one reference only records it once, since the inner map is keyed by name, which matches what removal of that name expects.

Threading stays as it is: the bookkeeping happens in the same calls that already drive javaScript.execute, so it inherits whatever thread the base class uses for them. I do not add locking, because the existing JS calls are not locked either and the registry is only touched from these methods. The class header comment describes what the dispatcher keeps in sync, so I extend it with a sentence about the Java-side record and the replay, and document the new field and method.

A test should pin down the registry through the JS calls it produces: after add, add, remove on one reference, a restore issues exactly one addSdkEventListener with the remaining type; after cleanup a restore issues none; registrations on two references replay in the order they were added; and the string passed to execute on restore equals the one passed on the original add for the same reference and type.

@@ -5,6 +5,8 @@
  * handleEvent. Adding a type builds a JS function that combines the type's processor function with
  * a callback into Java, and registers it with valsafenSdkUtils. Removal and cleanup pass the same
  * dispatcher reference and the same derived map key, so the JS side can find what was registered.
+ * The types registered per reference are also recorded on the Java side, so that every live handler
+ * can be registered again once the page has lost them, for example after a reload.
  */
 package com.valsafen.android.internal.event;
 
@@ -16,6 +18,7 @@
 import com.valsafen.android.internal.util.JavaScript;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultPlayerEventDispatcher extends PlayerEventDispatcher {
@@ -29,6 +32,11 @@
   private final JavaScript javaScript;
   private final Map<String, PlayerEventListeners<? extends Event, EventListener>> eventListenersMap;
   private final Map<String, PlayerEventListeners<? extends Event, EventProcessor>> eventProcessorsMap;
+  /**
+   * Types whose JS handler is currently registered, per dispatcher reference and keyed by type name,
+   * kept in registration order so the handlers can be registered again after the page lost them.
+   */
+  private final Map<String, Map<String, EventTypeImpl>> registeredJsListenerTypes;
 
   public DefaultPlayerEventDispatcher(JavaScript javaScript) {
     super(javaScript);
@@ -38,6 +46,7 @@
     javaScript.addJavaScriptInterface(this, INJECTED_JS_TO_JAVA_EVENT_DISPATCHER);
     eventListenersMap = new HashMap<>();
     eventProcessorsMap = new HashMap<>();
+    registeredJsListenerTypes = new LinkedHashMap<>();
   }
 
   /**
@@ -62,6 +71,29 @@
 
   @Override
   protected void addJavaScriptEventListenerFunction(String jsDispatcherRef, EventTypeImpl type) {
+    Map<String, EventTypeImpl> types = registeredJsListenerTypes.get(jsDispatcherRef);
+    if (types == null) {
+      types = new LinkedHashMap<>();
+      registeredJsListenerTypes.put(jsDispatcherRef, types);
+    }
+    types.put(type.getName(), type);
+    executeAddSdkEventListener(jsDispatcherRef, type);
+  }
+
+  /**
+   * Registers again, in their original order, the JS handlers of every dispatcher reference and type
+   * that were added and not yet removed or cleaned. Call this only once the page has lost its SDK
+   * listeners, for example after a reload, and after the referenced JS objects exist again.
+   */
+  public void restoreJavaScriptEventListeners() {
+    for (Map.Entry<String, Map<String, EventTypeImpl>> entry : registeredJsListenerTypes.entrySet()) {
+      for (EventTypeImpl type : entry.getValue().values()) {
+        executeAddSdkEventListener(entry.getKey(), type);
+      }
+    }
+  }
+
+  private void executeAddSdkEventListener(String jsDispatcherRef, EventTypeImpl type) {
     String javaScriptEventListenerFunction = createJavaScriptEventListenerFunction(jsDispatcherRef, type);
 
     String jsListenerMapKey = JavaScript.toValidQuotedJsMapKey(jsDispatcherRef);
@@ -73,6 +105,13 @@
 
   @Override
   protected void removeJavaScriptEventListenerFunction(String jsDispatcherRef, EventType type) {
+    Map<String, EventTypeImpl> types = registeredJsListenerTypes.get(jsDispatcherRef);
+    if (types != null) {
+      types.remove(type.getName());
+      if (types.isEmpty()) {
+        registeredJsListenerTypes.remove(jsDispatcherRef);
+      }
+    }
     String jsListenerMapKey = JavaScript.toValidQuotedJsMapKey(jsDispatcherRef);
     String quotedType = "'" + type.getName() + "'";
 
@@ -83,6 +122,7 @@
 
   @Override
   protected void cleanValsafenJsToJavaEventListeners(String jsDispatcherRef) {
+    registeredJsListenerTypes.remove(jsDispatcherRef);
     String jsListenerMapKey = JavaScript.toValidQuotedJsMapKey(jsDispatcherRef);
 
     // Asks JS to drop every SDK listener recorded for this dispatcher, whatever its type.
